The example lists each shard's order keys with a KEYS pattern query, which walks the whole keyspace in one blocking call and stalls every other client of that shard while it runs. A calling service copying this would hurt its shared servers. The listing should read the keyspace in small non-blocking steps and print the same result. The shard count should also be looked up once, not on every pass of the loop.

Right now the per-shard loop calls `jedis.keys("order:*")` on each shard's connection. The server answers KEYS by walking every key in the selected database in one go, and nothing else runs on that server until it finishes. With four demo keys that costs nothing. In a service that keeps real order data in the same database, each listing blocks the shard for a time that grows with the number of keys. The loop condition also calls `handler.getMaxShard("orders")` again on every pass, although the category's shard count does not change inside the loop.

I want to replace KEYS with a SCAN cursor loop. It starts at cursor "0", takes each page from `page.getResult()`, moves on with `page.getCursor()`, and stops when the server hands back "0" again. Each SCAN call does only a small, bounded amount of work, so other clients get served between pages. The `*` in the glob `order:*` matches any suffix, including an empty one, so keeping only keys that start with `order:` selects exactly the keys KEYS matched. I do the filtering on the client with the plain `scan(String)` call rather than adding a match parameter object, because that keeps the example to calls that clearly exist on the client. I hold the page in `var` so no extra client type has to be imported. The maximum shard goes into a local `maxShard` that I read once before the loop.

SCAN can return the same key more than once while the server rehashes. Collecting into a `HashSet` removes those repeats, and it prints the same bracketed, unordered form as the `Set` that KEYS returns. That needs imports for `java.util.HashSet` and `java.util.Set`. The pool-info line and the final read of `order:1` stay as they are.

Take a shard that holds `order:1` and `order:3`. Today it prints "shard 1 holds [order:1, order:3]" or the same two keys in another order. With SCAN it prints the same two keys, in whatever order the set yields. A shard with no order keys prints "[]" in both versions. A test should write keys with and without the `order:` prefix and check that only the prefixed ones are listed, each exactly once.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What a calling service does: one handler for the service, a two-shard category on the local
@@ -31,9 +33,22 @@
                 jedis.set(key, "placed");
             }
         }
-        for (int shard = 1; shard <= handler.getMaxShard("orders"); shard++) {
+        int maxShard = handler.getMaxShard("orders");
+        for (int shard = 1; shard <= maxShard; shard++) {
             try (Jedis jedis = handler.getRedisConnection("orderpool", shard)) {
-                System.out.println("shard " + shard + " holds " + jedis.keys("order:*"));
+                // SCAN in pages instead of KEYS so the shard is never blocked by one full-keyspace walk.
+                Set<String> orderKeys = new HashSet<>();
+                String cursor = "0";
+                do {
+                    var page = jedis.scan(cursor);
+                    for (String found : page.getResult()) {
+                        if (found.startsWith("order:")) {
+                            orderKeys.add(found);
+                        }
+                    }
+                    cursor = page.getCursor();
+                } while (!"0".equals(cursor));
+                System.out.println("shard " + shard + " holds " + orderKeys);
             }
             System.out.println("shard " + shard + " pool info " + handler.getPoolInfo("orderpool", shard));
         }
